Playback speed cannot be changed. Frames are paced in Java from the average frame gap that the native player reports, but there is no way to play faster or slower than that gap.

The pacing is also slightly off. The gap is turned into a whole frames-per-second number and then back into milliseconds, so some gaps come out longer than the video asks for. Any oversleep is never made up either.

Callers should be able to set a speed multiplier within sensible bounds and read it back. Frames should then be shown at the reported gap scaled by that speed, with no rounding loss and no drift.

Today `onDrawFrame` draws one native frame and then calls `limitFrameRate(1000 / averageDuration)`. `limitFrameRate` takes a frame rate as an int and computes its budget as `1000 / newValue` minus the time since `frameStartTimeMs`. It sleeps for whatever remains, then stamps `frameStartTimeMs` after the sleep. So the millisecond gap from `videoPlayerInit` goes through two integer divisions before it becomes a sleep.

For many gaps that round trip is harmless. A 40 ms gap gives 25 fps, which gives 40 ms back, as the existing comment says. A 42 ms gap does not: 1000 / 42 is 23, and 1000 / 23 is 43. The video is then shown about 2.4% slower than the native player reported.

The second inaccuracy is structural. `frameStartTimeMs` is taken after `SystemClock.sleep` returns, so a late wake-up lengthens that frame and the next budget starts from the late time. Lateness only adds up and is never paid back.

The missing feature is speed. Since the header comment says each `onDrawFrame` draws one native frame, the displayed speed of the video is set entirely by how long the GL thread waits between draws. A speed multiplier is therefore naturally a divisor on the frame interval. Speed 2.0 halves the wait and 0.5 doubles it. At 2.0 a 33 ms gap becomes 16.5 ms, which an integer fps path cannot express: 1000 / 16.5 truncates to 60, and 1000 / 60 is 16 ms.

I will pace against a running deadline kept as a double on the `elapsedRealtime` clock, instead of measuring from the end of the previous sleep. A new protected `limitFrameInterval(double intervalMs)` does this. On each call it sleeps until the stored deadline, rounding the wait up with `Math.ceil` so it never wakes early, and then advances the deadline by exactly `intervalMs`.

The next deadline is derived from the previous deadline, not from the wake time. This gives two benefits. Fractional intervals keep their exact average: with 16.5 ms, the deadlines fall at +16.5, +33, +49.5 and so on, and the sleeps alternate between rounding up and landing exactly. Oversleep on one frame also shortens the next wait instead of pushing every later frame back.

I considered keeping `limitFrameRate` and just passing a speed-scaled fps, but the int parameter is exactly where precision is lost. I also considered changing its signature to a float. `limitFrameRate` is protected, though, and a subclass may call or override it with an int, so I leave it as it is and simply stop calling it from `onDrawFrame`. The header comment and the `averageDuration` field comment both describe the pacing, so I update them to say the gap is divided by the playback speed and that sleeping runs to a deadline.

A deadline scheduler needs two escape hatches. The first is the initial frame. Today `frameStartTimeMs` starts at 0, so the first frame sees a huge elapsed time and does not sleep. I keep that: when `nextFrameDeadlineMs` is 0 or a reset was requested, the call sets the deadline to now plus one interval and returns without sleeping.

The second is falling behind. If the GL thread stalls, or the view sits in `RENDERMODE_WHEN_DIRTY` after `pause()` and only draws on `requestRender`, the deadline ends up far in the past. Plain catch-up would then run frames with no sleep at all until it caught up, which would look like a fast-forward burst. So if the current time is more than one interval past the deadline, the schedule restarts from now.

Resets are requested through a volatile `pacingResetRequested` flag. It is written on the caller's thread and consumed on the GL thread, so the double deadline is only touched on the GL thread and never torn. `start()` sets it, so playback resumes cleanly after a pause. The header says seek wraps the native seek between pause and start, so a seek is probably covered by the same path. `setDataSource` also sets it, because a new source brings a new gap.

A speed change does not need a reset. The current deadline was simply scheduled under the old interval, and the next one advances by the new interval. That avoids a visible hiccup when the speed changes during playback.

The public side is `setPlaySpeed(float)` and `getPlaySpeed()`, with the value in a volatile `playSpeed` that defaults to 1.0f. Normal speed therefore paces at the reported gap, as today but without the rounding. NaN, zero and negative values throw `IllegalArgumentException`, because there is no meaningful interval for them. Positive values are clamped between `MIN_PLAY_SPEED` (0.25) and `MAX_PLAY_SPEED` (4.0), so positive infinity becomes 4.0. The clamp keeps intervals in a range the GL thread can realistically hold. `onDrawFrame` reads `playSpeed` once and passes `averageDuration / (double) playSpeed`. `limitFrameInterval` also returns early for a non-positive or NaN interval, so a subclass calling it directly cannot cause a negative sleep.

The existing fallback that turns a non-positive `averageDuration` into 30 stays. Its comment changes, because it now guards the interval rather than a division by zero. Only the Java-side display rate changes with speed. Whether the native player also drives audio from its own clock still has to be checked, since such audio would probably not follow this multiplier.

Worked examples. With `averageDuration` 42 at speed 1.0, the current lines give `limitFrameRate(23)` and a 43 ms budget; the new lines give a 42 ms interval. With 33 ms at speed 2.0, the current lines cannot express it at all. The new lines give 16.5 ms: starting from a reset at time 1000, the deadlines are 1016.5, 1033 and 1049.5, and the sleeps end at or just after each of them.

A test should pin down a few things. Over many frames the average interval equals `averageDuration / speed` to well under a millisecond. A single long stall restarts the schedule instead of producing a burst of unslept frames. The first frame after `start()` does not sleep. `setPlaySpeed` clamps 10.0 to 4.0 and 0.1 to 0.25, and rejects 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through native player calls and draws it onto a GL surface, pacing the frames in
  * Java. setDataSource initializes the native player and stores the average frame gap it returns.
- * Each onDrawFrame draws one native frame and then sleeps to hold that gap. Viewport updates, the
+ * Each onDrawFrame draws one native frame and then sleeps until the next frame deadline, which
+ * advances by that gap divided by the playback speed set with setPlaySpeed. Viewport updates, the
  * pause notification and viewport recalculation after video-size changes are queued onto the GL
  * thread with queueEvent. seek wraps the native seek between pause and start.
  */
@@ -33,10 +34,25 @@
     }
 
     /**
-     * Milliseconds per frame used for pacing; 33 until setDataSource replaces it with the value
-     * from videoPlayerInit.
+     * Milliseconds per frame at normal speed; 33 until setDataSource replaces it with the value
+     * from videoPlayerInit. The pacing interval is this value divided by playSpeed.
      */
     private int averageDuration = 33;
+
+    /**
+     * Slowest playback speed accepted by setPlaySpeed; lower values are clamped to it.
+     */
+    public static final float MIN_PLAY_SPEED = 0.25f;
+
+    /**
+     * Fastest playback speed accepted by setPlaySpeed; higher values are clamped to it.
+     */
+    public static final float MAX_PLAY_SPEED = 4.0f;
+
+    /**
+     * Playback speed multiplier; written on the caller's thread and read on the GL thread.
+     */
+    private volatile float playSpeed = 1.0f;
 
     @Override
     protected boolean calcViewport(){
@@ -69,6 +85,19 @@
     private long frameStartTimeMs = 0;
 
     /**
+     * Deadline of the next frame on the elapsedRealtime clock, kept as a double so fractional
+     * intervals such as 16.5 ms accumulate instead of being rounded away each frame. A value of
+     * 0 means no schedule has been started yet.
+     */
+    private double nextFrameDeadlineMs = 0;
+
+    /**
+     * Set from any thread when the schedule must restart at the next frame, after start or a new
+     * data source; consumed on the GL thread, which alone touches nextFrameDeadlineMs.
+     */
+    private volatile boolean pacingResetRequested = false;
+
+    /**
      * 锁速
      *
      * @param newValue 帧率，fps
@@ -91,16 +120,55 @@
         }
     }
 
+    /**
+     * Paces frames against a running deadline rather than against the end of the previous sleep.
+     * Each call sleeps until the deadline and then advances it by intervalMs, so fractional
+     * intervals keep their exact average and a late wake-up shortens the next wait. If drawing
+     * fell more than one interval behind, the schedule restarts from now instead of rushing
+     * frames out to catch up.
+     *
+     * @param intervalMs time each frame should stay on screen, in milliseconds; must be positive
+     */
+    protected void limitFrameInterval(double intervalMs) {
+        if (!(intervalMs > 0)) {
+            return;
+        }
+        try {
+            long currentTimeMs = SystemClock.elapsedRealtime();
+            // First frame, or first frame after start or a new source: show it without sleeping.
+            if (pacingResetRequested || nextFrameDeadlineMs <= 0) {
+                pacingResetRequested = false;
+                nextFrameDeadlineMs = currentTimeMs + intervalMs;
+                return;
+            }
+            // More than one interval late: restart the schedule rather than bursting frames.
+            if (currentTimeMs - nextFrameDeadlineMs > intervalMs) {
+                nextFrameDeadlineMs = currentTimeMs + intervalMs;
+                return;
+            }
+            long sleepMs = (long) Math.ceil(nextFrameDeadlineMs - currentTimeMs);
+            if (sleepMs > 0) {
+                SystemClock.sleep(sleepMs);
+            }
+            // Advance from the deadline, not from the wake time, so oversleep is not carried on.
+            nextFrameDeadlineMs += intervalMs;
+        } catch (Throwable t) {
+            BZLogUtil.e(TAG, t);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         videoPlayerOnDrawFrame();
-        // Keeps the 1000/averageDuration division below from dividing by zero. For example, 40 ms
-        // gives limitFrameRate(25), a 40 ms budget.
+        // Keeps the frame interval below positive when videoPlayerInit returned no usable gap.
+        // For example, 40 ms at speed 2.0 gives a 20 ms interval, and 42 ms at speed 1.0 stays
+        // 42 ms instead of being rounded through a whole frame rate.
         if (averageDuration <= 0) {
             averageDuration = 30;
         }
-        limitFrameRate(1000 / averageDuration);
+        float speed = playSpeed;
+        limitFrameInterval(averageDuration / (double) speed);
     }
 
     @Override
@@ -180,6 +248,7 @@
 
     public void setDataSource(String uri) {
         averageDuration = videoPlayerInit(uri);
+        pacingResetRequested = true;
         BZLogUtil.d(TAG, "setDataSource averageDuration=" + averageDuration);
     }
 
@@ -190,7 +259,33 @@
     }
 
     public void start() {
+        // The first frame after resuming is shown at once and pacing restarts from it.
+        pacingResetRequested = true;
         setRenderMode(RENDERMODE_CONTINUOUSLY);
         videoPlayerPause(false);
     }
+
+    /**
+     * Sets how fast frames are shown relative to the video's own frame gap. 1.0 is normal speed,
+     * 2.0 shows frames twice as often and 0.5 half as often. Positive values outside
+     * MIN_PLAY_SPEED..MAX_PLAY_SPEED are clamped; NaN and values not above 0 are rejected.
+     * Takes effect from the next frame without restarting the schedule.
+     *
+     * @param speed playback speed multiplier
+     */
+    public void setPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, got " + speed);
+        }
+        float clamped = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        playSpeed = clamped;
+        BZLogUtil.d(TAG, "setPlaySpeed speed=" + clamped);
+    }
+
+    /**
+     * @return the current playback speed multiplier, 1.0 unless setPlaySpeed changed it
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
 }
